The config reply keeps its "config" object untyped, so every caller that wants one setting has to check that the object exists, that the key is present, and that the value has the right JSON type before reading it. If any of those steps is skipped, a missing key, a JSON null, or a value like "off" where a number was expected crashes the caller. The model should offer simple string, integer and boolean lookups on the config that return a fallback chosen by the caller instead of throwing. The raw object must stay available exactly as it is today.

Today the model exposes the server's "config" block only through getConfigJson, which returns the Gson JsonObject as parsed, or null when the reply has no "config" at all. The field comment already warns that callers must check that each key exists and has the expected JSON type. That warning is the real problem: every read of one setting means a null check on the object, a null check on the element, a type check, and a guarded conversion. The model knows the shape of its own payload, so it is the natural place to do this work once.

The fix I want is three public lookups: getConfigString, getConfigInt and getConfigBoolean. Each takes a key and a fallback, and returns the fallback whenever the value cannot be read as the requested type. They share one private step, getConfigPrimitive, which returns null if configJson is null, if the key is absent, or if the element is not a JSON primitive. That last case covers JSON null, nested objects and arrays. Gson's JsonNull answers false to isJsonPrimitive, so an explicit null in the payload falls back the same way as a missing key.

I considered typing the config into its own model class. That would change how Gson parses the reply, and any reshaped server keys would become parse failures, which is exactly what the untyped JsonObject avoids. It would also break getConfigJson for existing users. Callers probably turn configJson into an org.json JSONObject before handing it to onConfigResponse.onSuccess, and that path has to keep working. So getConfigJson stays as it is, and the new lookups sit beside it.

Each conversion needs its own rule. For strings, any primitive is accepted through getAsString, so a number 30 reads as "30". For integers, JsonPrimitive.getAsInt uses intValue on numbers and Integer.parseInt on everything else. I catch NumberFormatException and return the fallback. That means "30" reads as 30, "off" and "3.5" fall back, true falls back (parseInt fails on "true"), and a real number 3.5 truncates to 3. For booleans I do not use getAsBoolean on strings, because Boolean.parseBoolean would quietly turn "yes" or "1" into false. Instead I accept a real JSON boolean, or the strings "true" and "false" in any case, and fall back for anything else.

Here are two examples. With config {"ad_interval":"off"}, the current way of reading it, getConfigJson().get("ad_interval").getAsInt(), throws NumberFormatException. The new getConfigInt("ad_interval", 60) returns 60. With a reply that has no "config" key, getConfigJson() returns null, and chaining get on it throws a NullPointerException. The new getConfigString("notice", "") returns "", and getConfigBoolean("show_ads", true) returns true.

Nothing else in the class changes. The getters, the Ad list, the decrypt helpers and the @SerializedName mappings stay as they are, so the wire format and the callers' results are untouched. The new methods never write to configJson, and they never cache anything. If a caller changes the object returned by getConfigJson, later lookups see the change, which is consistent with how getAdsList hands out its list instance.

Two comments become wrong and need fixing. The class header says configJson is kept so callers can read keys without a typed model, and the field comment says callers must do all the checking themselves. Both should now say that the typed lookups exist and return the caller's fallback. The imports also need com.google.gson.JsonElement and com.google.gson.JsonPrimitive, from the Gson library the file already uses.

A test should build a configResponse from JSON through Gson and check each case: a missing "config", a missing key, an explicit null, a nested object, a numeric string, a non-numeric string, a fractional number, a JSON boolean, the strings "TRUE" and "yes" for the boolean lookup, and a number read as a string. It should also confirm that getConfigJson still returns the same object.

@@ -3,13 +3,17 @@
  * payload, referral bonus values and mode, a list of ad unit identifiers and a raw JSON config
  * object. The two decrypt helpers send message and data through AesCipher and turn failures into
  * null, while the other getters return the parsed values unchanged. configJson is kept as a
- * JsonObject so callers can read its keys without a typed model.
+ * JsonObject so callers can read its keys without a typed model; getConfigString, getConfigInt
+ * and getConfigBoolean read single keys from it and return the caller's fallback when a key is
+ * missing or its value has the wrong type.
  */
 package com.zalrelin.lib.req.call;
 
 import device.AesCipher;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -41,8 +45,9 @@
     private List<Ad> ads; // List of Ad objects
 
     /**
-     * Left untyped, so callers must check that each key exists and has the expected JSON type
-     * before reading it.
+     * Left untyped. Read through getConfigString, getConfigInt or getConfigBoolean to get a
+     * fallback instead of an exception; callers of getConfigJson must still check that each key
+     * exists and has the expected JSON type before reading it.
      */
     @SerializedName("config")
     private JsonObject configJson;
@@ -153,4 +158,53 @@
     public JsonObject getConfigJson() {
         return configJson;
     }
+
+    // Null when there is no config, no such key, or the value is JSON null, an object or an array.
+    private JsonPrimitive getConfigPrimitive(String key) {
+        if (configJson == null)
+            return null;
+        JsonElement element = configJson.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsJsonPrimitive();
+    }
+
+    public String getConfigString(String key, String fallback) {
+        JsonPrimitive value = getConfigPrimitive(key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Numbers are truncated to int and numeric strings are parsed; anything else gives fallback.
+     */
+    public int getConfigInt(String key, int fallback) {
+        JsonPrimitive value = getConfigPrimitive(key);
+        if (value == null)
+            return fallback;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case; anything else gives
+     * fallback.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        JsonPrimitive value = getConfigPrimitive(key);
+        if (value == null)
+            return fallback;
+        if (value.isBoolean())
+            return value.getAsBoolean();
+        if (value.isString()) {
+            String text = value.getAsString();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
+    }
 }
